Each refresh of the message list wipes whatever was showing before the request is even sent. If the server is unreachable, answers with an error status or returns malformed JSON, the app ends up with no messages or only part of them. A failed refresh should leave the last successfully fetched messages in place, and only a complete, successful response should replace them.

Right now fetchMessages empties the shared list first: it creates it if it is null and clears it otherwise. Only after that does it build the URL and run the HTTP request. Parsed entries go straight into that same list as they are read, sorted by seq. Every way the fetch can fail therefore destroys the previous content. A ClientProtocolException or IOException leaves it empty. So does any status other than HttpStatus.SC_OK, because parsing is skipped. A JSONException thrown partway through the "list" array, for example when an entry has no seq, leaves only the entries inserted before it. Callers then see that state. The main screen, for instance, only sets its scrolling text when hasMessages is true. One bad network moment can blank the text, or leave a truncated version of it until the next successful refresh.

The fix is to parse into a separate local list and touch the shared list only once the whole array has been read. Then the shared list is cleared and refilled with addAll. I keep clear-and-refill rather than assigning the new list to messages, because the field's documentation promises that later fetches reuse the same list object, and something may hold a reference to it. I also keep the creation of an empty list when messages is null at the start of fetchMessages. That way the field still stops being null after the first call even if that call fails, and joinContents, which requires a non-null list, keeps working right after a refresh. I considered catching each exception and restoring a saved copy instead. That would spread the same restore logic over three catch blocks, which is clumsier than simply never mutating the list before success.

The ordered insertion loop stays as it is, including the strict greater-than that keeps equal seq values in arrival order. It just works on the local list. Two comments describe the old behaviour and need updating: the one above the clearing code, which says a failed request leaves the list empty, and the one above the status check, which says a non-200 status leaves it empty.

Suppose the list currently holds seqs 1 and 3, with contents "A" and "B". If the server answers 500, the list today ends up empty: hasMessages is false and joinContents returns "". With the change, the list is untouched and joinContents still returns "A      B      ". If the server answers 200 but the second array entry lacks "seq", today only the first entry survives. With the change the list is still A and B. A successful response with an empty "list" array clears the list both before and after the change.

Callers will notice one thing. notifyNewMessages broadcasts whenever the list is non-empty, so after a failed refresh that kept old messages, the broadcast now still fires, where before it was suppressed by the empty list. That fits its meaning of "messages are available". The existing test, which expects the two parsed contents after a successful refresh, must still pass. A good new case would prime the store with one successful fetch, then make the next request fail or return broken JSON, and assert that joinContents is unchanged.

@@ -59,12 +59,10 @@
     }
 
     final void fetchMessages() {
-        // Clearing before the request means a failed request leaves the list empty, and a parse
-        // error midway leaves only the entries added before it.
+        // The list is only replaced once a response has been fully parsed, so a failed request,
+        // a non-200 status or a parse error midway keeps the messages from the last good fetch.
         if (messages == null)
             messages = new ArrayList();
-        else
-            messages.clear();
 
         String ip = null;
 
@@ -94,13 +92,15 @@
             httpResponse = client.execute(httpGet);
             statusCode = httpResponse.getStatusLine().getStatusCode();
             System.out.println("statuscode is " + statusCode);
-            // Any status other than 200 skips parsing, so the list stays empty.
+            // Any status other than 200 skips parsing, so the previous messages stay in place.
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity httpEntity = httpResponse.getEntity();
                 contentStr = EntityUtils.toString(httpEntity, "UTF8");
                 System.out.println("getMessage json is " + contentStr);
                 JSONObject json = new JSONObject(contentStr);
                 JSONArray jsonArray = json.getJSONArray("list");
+                // Collected separately and swapped in only after every entry has parsed.
+                List fetched = new ArrayList();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 
@@ -110,13 +110,13 @@
 
                     // insert into the list ordering with seq asc.
                     boolean insert = false;
-                    for (int idx = 0; idx < messages.size(); idx++) {
-                        Message m = (Message) messages.get(idx);
+                    for (int idx = 0; idx < fetched.size(); idx++) {
+                        Message m = (Message) fetched.get(idx);
                         // Strict greater-than keeps equal seq values in arrival order; e.g. with
                         // seqs 1 and 3 present, a new 2 goes in at index 1, while a new 3 goes
                         // after the existing 3.
                         if (m.seq > message.seq) {
-                            messages.add(idx, message);
+                            fetched.add(idx, message);
                             insert = true;
                             break;
                         }
@@ -125,9 +125,11 @@
                     // No larger seq was found, so this message is the largest so far and goes at
                     // the end.
                     if (insert == false) {
-                        messages.add(message);
+                        fetched.add(message);
                     }
                 }
+                messages.clear();
+                messages.addAll(fetched);
                 System.out.println("count =" + messages.size());
             }
         } catch (ClientProtocolException e) {
